The CSV merchant handler throws away a fuel merchant match whenever its own detection is incomplete. If the detected name is empty, or the detected banner ID is invalid, `merchant()` returns null even when the fuel match supplies both a valid banner ID and a name. A receipt whose merchant was found only through the fuel match therefore ends up with no CSV merchant at all. When detection is incomplete, a complete fuel match should produce the CSV result. A partial fuel match should still give nothing. Results for receipts with a complete detection must stay exactly as they are.

Today `merchant()` reads the detected name through `TypeValueUtils.value(merchantName)` and checks one condition: the name must be non-empty and `detectedBannerId` must differ from `MerchantResult.INVALID_BANNER_ID`. Only then does it build a result. Inside that branch the fuel values override the detected ones field by field. A fuel banner ID other than `INVALID_BANNER_ID` replaces the detected ID, and a non-empty fuel name replaces the detected name. If the condition fails, the method goes to the else branch and returns null, whatever the fuel fields hold. The comment above the check says this openly: the detected pair gates the result even when fuel overrides are set.

That gate is the weakness. The fuel fields exist because a fuel merchant match can identify the merchant better than the detection can. Tying the fuel match to a successful detection means the most useful case is lost: the case where detection failed and the fuel match is all there is. For example, take an empty detected name, a detected ID of 12, a fuel ID of 40 and a fuel name "X". That gives null today, although the override branch would have produced bannerId 40 and name "X" had the detected name been present. The same happens with a detected name "A", a detected ID of `INVALID_BANNER_ID`, and the same fuel pair.

I want two paths. The first is the existing one. When the detected pair is complete, it stays the base and the fuel values override it one by one, exactly as they do now. The second is new. When the detected pair is incomplete, the fuel values may stand in, but only as a complete pair: a fuel banner ID other than `INVALID_BANNER_ID` together with a non-empty fuel name. Anything less still gives null.

I considered letting a partial fuel match fill the gaps in a partial detection, such as a detected name "A" with an invalid detected ID plus a fuel ID of 40 and no fuel name. That would invent a pairing the code has no basis for. The name came from detection without an ID, the ID came from the fuel match without a name, and nothing says they belong together. Requiring the fallback to be self-sufficient keeps every result either fully detected (possibly refined by fuel) or fully from the fuel match. So that example still gives null under the new rule, as it does today.

Structurally, both paths fill the same five fields: bannerId, name, the two fuel fields copied as they are, and source set to `MerchantResult.CSV`. Only bannerId and name differ between the paths, so I move the construction into a private helper that takes those two values. Two small private predicates name the conditions. One checks whether the detected pair is complete, and the other checks whether the fuel match is complete. `merchant()` then reads as: detected path, else fuel fallback, else null. I keep the predicates private because nothing outside the class needs them, and the fuel fields are already public for anyone who wants to inspect them.

The fallback copies the fuel fields into `merchantMatchBannerIdIfFuel` and `merchantMatchNameIfFuel` on the result, just as the detected path does. Consumers that look at those fields to see whether a fuel override happened will find them set in the fallback case too, which is accurate. The source stays `CSV`, because this handler still produces the result. It just builds it from the fuel values it was handed.

Several comments become wrong or incomplete with this change and need mending. The header comment describes the class as building from the detected pair, optionally overridden by fuel. I extend it with the fallback rule. I leave alone its remark that the two-argument constructor leaves the detected values in place, since that is still true: with `INVALID_BANNER_ID` and null as fuel values, the fallback can never fire. The field docs for the two fuel fields describe only their override and copying roles, so each gets a sentence about the fallback. The four-argument constructor has no documentation at all, which is awkward now that its last two arguments carry more meaning, so I add a Javadoc for it. The inline comment in `merchant()` claims the fuel values are ignored when detection is incomplete. I rewrite it to describe both paths, with one example each.

Edge cases to think through. A null `merchantName` goes through `TypeValueUtils.value`, which the present code already relies on to produce something `StringUtils.isNullOrEmpty` can judge, so the detected check treats it as incomplete just as before. If detection is complete and the fuel match is partial, the override semantics are unchanged: a detected "A"/12 with fuel ID 40 and no fuel name gives bannerId 40 and name "A", today and afterwards. If both detection and fuel are complete, the detected path wins, and the fuel values override both fields, so the output again matches today. Each call still creates a fresh `MerchantResult`, so the header's remark about that stays true.

Tests should pin down four things. First, the new fallback: an empty detected name with fuel 40/"X" gives 40/"X" with source `CSV` and both fuel fields copied. The same should hold for an invalid detected ID. Second, the refusals: an incomplete detection with only a fuel ID, or only a fuel name, still gives null. Third, the two-argument constructor with an incomplete detection gives null. Fourth, the unchanged override behaviour for a complete detection, including the case where the fuel ID is `INVALID_BANNER_ID` and the detected 12 survives.

@@ -2,7 +2,8 @@
  * Builds a CSV-sourced MerchantResult from a detected merchant name and banner ID, optionally
  * overridden by a fuel merchant match. The two-argument constructor sets the fuel fields to
  * INVALID_BANNER_ID and null, which leaves the detected values in place. Each merchant() call
- * creates a new result.
+ * creates a new result. When the detected pair is incomplete, a complete fuel match (a banner ID
+ * other than INVALID_BANNER_ID and a non-empty name) builds the result on its own.
  */
 package com.microblink.internal.merchant;
 
@@ -13,7 +14,8 @@
 import com.microblink.core.internal.TypeValueUtils;
 
 /**
- * {@link MerchantHandler} for CSV results.
+ * {@link MerchantHandler} for CSV results. A complete fuel merchant match stands in for an
+ * incomplete detection.
  */
 public final class MerchantCsvHandler implements MerchantHandler {
 
@@ -29,13 +31,15 @@
 
     /**
      * When this is not INVALID_BANNER_ID, it replaces the detected banner ID in the result; it is
-     * also copied to the result as is.
+     * also copied to the result as is. If the detected pair is incomplete, it becomes the result's
+     * banner ID, provided the fuel name is also set.
      */
     public final int merchantMatchBannerIdIfFuel;
 
     /**
      * When non-null and non-empty, this replaces the detected name in the result; it is also
-     * copied to the result as is.
+     * copied to the result as is. If the detected pair is incomplete, it becomes the result's
+     * name, provided the fuel banner ID is also set.
      */
     @Nullable
     public final String merchantMatchNameIfFuel;
@@ -50,6 +54,14 @@
         this(merchantName, detectedBannerId, MerchantResult.INVALID_BANNER_ID, null);
     }
 
+    /**
+     * Creates CSV handler with a fuel merchant match.
+     *
+     * @param merchantName                Detected merchant name.
+     * @param detectedBannerId            Detected banner ID.
+     * @param merchantMatchBannerIdIfFuel Fuel banner ID, or INVALID_BANNER_ID when there is none.
+     * @param merchantMatchNameIfFuel     Fuel merchant name, or null when there is none.
+     */
     public MerchantCsvHandler(@Nullable StringType merchantName, int detectedBannerId, int merchantMatchBannerIdIfFuel,
                               @Nullable String merchantMatchNameIfFuel) {
         this.merchantName = merchantName;
@@ -62,22 +74,21 @@
     @Override
     public MerchantResult merchant() {
         String name = TypeValueUtils.value(merchantName);
-        // The detected pair gates the result even when fuel overrides are set: an empty name or an
-        // invalid detected ID gives null, and the fuel values are ignored. Example: a detected ID
-        // of 12 with fuel ID 40 and fuel name "X" gives bannerId 40 and name "X"; with the fuel ID
-        // at INVALID_BANNER_ID, the result keeps 12.
-        if (!StringUtils.isNullOrEmpty(name) && detectedBannerId != MerchantResult.INVALID_BANNER_ID) {
-            MerchantResult result = new MerchantResult();
-            result.bannerId = merchantMatchBannerIdIfFuel == MerchantResult.INVALID_BANNER_ID ? detectedBannerId : merchantMatchBannerIdIfFuel;
-            result.name = StringUtils.isNullOrEmpty(merchantMatchNameIfFuel) ? name : merchantMatchNameIfFuel;
-            result.merchantMatchBannerIdIfFuel = merchantMatchBannerIdIfFuel;
-            result.merchantMatchNameIfFuel = merchantMatchNameIfFuel;
-            result.source = MerchantResult.CSV;
-            return result;
+        // When the detected pair is complete, the fuel values override it one by one. Example: a
+        // detected ID of 12 with fuel ID 40 and fuel name "X" gives bannerId 40 and name "X"; with
+        // the fuel ID at INVALID_BANNER_ID, the result keeps 12.
+        if (hasDetectedMerchant(name)) {
+            int bannerId = merchantMatchBannerIdIfFuel == MerchantResult.INVALID_BANNER_ID ? detectedBannerId : merchantMatchBannerIdIfFuel;
+            String resultName = StringUtils.isNullOrEmpty(merchantMatchNameIfFuel) ? name : merchantMatchNameIfFuel;
+            return csvResult(bannerId, resultName);
         }
-        else {
-            return null;
+        // When the detected pair is incomplete, the fuel match stands in only as a complete pair.
+        // Example: an empty detected name with fuel ID 40 and fuel name "X" gives bannerId 40 and
+        // name "X"; with the fuel name empty, the result is null.
+        if (hasFuelMatch()) {
+            return csvResult(merchantMatchBannerIdIfFuel, merchantMatchNameIfFuel);
         }
+        return null;
 
     }
 
@@ -91,4 +102,33 @@
             '}';
     }
 
+    /**
+     * Tells whether the detected name is non-empty and the detected banner ID is valid.
+     */
+    private boolean hasDetectedMerchant(@Nullable String name) {
+        return !StringUtils.isNullOrEmpty(name) && detectedBannerId != MerchantResult.INVALID_BANNER_ID;
+    }
+
+    /**
+     * Tells whether the fuel match is complete on its own: a banner ID other than
+     * INVALID_BANNER_ID together with a non-empty name.
+     */
+    private boolean hasFuelMatch() {
+        return merchantMatchBannerIdIfFuel != MerchantResult.INVALID_BANNER_ID
+            && !StringUtils.isNullOrEmpty(merchantMatchNameIfFuel);
+    }
+
+    /**
+     * Creates a CSV-sourced result with the given banner ID and name, copying the fuel fields.
+     */
+    private MerchantResult csvResult(int bannerId, String name) {
+        MerchantResult result = new MerchantResult();
+        result.bannerId = bannerId;
+        result.name = name;
+        result.merchantMatchBannerIdIfFuel = merchantMatchBannerIdIfFuel;
+        result.merchantMatchNameIfFuel = merchantMatchNameIfFuel;
+        result.source = MerchantResult.CSV;
+        return result;
+    }
+
 }
